The guide list treats the end of the data wrongly. When a place has no guides, the header is revealed but its title and description are never filled in, so the user sees a header that says nothing about the place. When there are guides, loading more stays switched on after the last page has arrived, so one more pointless request goes out before the list settles. The header texts should match every response, whether or not it brings new rows, and paging should end as soon as the reported total is on screen.

The response handler reveals the header first and then compares the adapter count with the reported total. If the count has already reached the total, it finishes the load-more, switches load-more off and returns. Everything else, meaning adding the page and setting the header texts, sits below that return. So one comparison, made before the new page is in the adapter, decides three things at once, and it is only right for one of them: whether there is anything to add.

The empty result shows the first fault. With a total of 0 on the first response, the adapter holds 0 rows, 0 >= 0 is true, and the handler leaves early. By then the header is visible, but neither the title nor the description has been set, so it shows whatever the layout holds by default. The worldwide case with both ids at 0 suffers too, although its texts are fixed and need nothing from the server.

The second fault is timing. Take a total of 30 with ten rows per page. When the third page arrives the adapter holds 20, 20 >= 30 is false, the page is added and the count becomes 30, yet load-more stays on. The next pull asks for offset 30, and only that response meets 30 >= 30 and switches paging off. A place with 4 guides behaves the same way: its single page is complete, but the list still offers to load more and spends a request on finding out that there is nothing left.

I want to separate the three decisions. The load-more is finished for every response, as both branches already do. The page is added only while the adapter is short of the total, which keeps today's protection against adding rows to a full list. Then the same question is asked again with the page in place, and load-more is switched off if the answer is now yes. The early return disappears, so the header texts are reached every time. In the examples, 30 of 30 is recognised on the third response, 4 of 4 on the first, and 0 of 0 on the first with the texts filled in.

A smaller repair would be to set the texts before the early return and leave the rest alone. That cures the blank header but keeps the wasted request, because the comparison would still run on the count from before the page. Moving the comparison below an unconditional add would fix the timing, but a response that arrives when the list is already full would then append its rows, which the present code refuses to do. Asking twice keeps both properties, and a small private helper spares me writing the comparison out in two places.

The helper takes the total as a long. The handler only shows that the value compares with the adapter count and joins into a string, so a long parameter accepts it whether the bean declares an int or a long. The second question relies on the count reflecting the rows as soon as addData returns. That is probably so, since the next offset is described as coming from the same count, but it is worth confirming in the adapter.

One visible consequence goes beyond the two faults. If the reported total shrinks between pages, say from 30 to 18 with 20 rows loaded, the present code drops the response and the header keeps its old wording. Afterwards the rows still stay as they are and paging still stops, but the header of a country or city follows the new total. I think that is the better behaviour, because the header then always speaks for the latest answer. The append flag keeps its meaning, false for the first page and true later.

Tests should pin down a first response with total 0, checking that the title and description are set and load-more is off; a single page that covers the total, checking that no further request is possible; and a middle page, 20 of 30, where load-more must stay on. A response for a list that is already full should leave the rows unchanged. The screen is also opened from the travel page's test, and nothing about how it is started changes, so that should keep working. The class comment describes the old order and has to be reworded with it.

@@ -2,9 +2,9 @@
  * Shows a paged list of local guides for a country or a city, or worldwide when both ids are 0.
  * onCreate injects the routed ids, binds the views, attaches the adapter and a header, then calls
  * loadData; each load-more recomputes offset from the adapter count and calls loadData again. Each
- * response reveals the header and stops paging once the adapter count reaches the reported total;
- * otherwise it adds the page and sets the header texts. Tapping a row opens its provider page in a
- * web view.
+ * response reveals the header, adds the page unless the adapter already holds the reported total,
+ * stops paging once the adapter count reaches that total, and sets the header texts. Tapping a row
+ * opens its provider page in a web view.
  */
 package com.evnevex.custom.business.guide;
 
@@ -124,22 +124,25 @@
 
                     mHeaderView.setVisibility(View.VISIBLE);
 
-                    // If the adapter already holds the reported total, for example 30 of 30,
-                    // paging is switched off and this response is dropped.
-                    if (mAdpater.getListCount() >= guideBeans.getTotal()) {
-                        ccList.finishLoadMore();
-                        ccList.setEnableLoadMore(false);
-                        return;
+                    ccList.finishLoadMore();
+
+                    // If the adapter already holds the reported total, for example 30 of 30, the
+                    // page is not added.
+                    if (!isListComplete(guideBeans.getTotal())) {
+                        // The append flag is false only for the first page and true for every
+                        // later one.
+                        mAdpater.addData(guideBeans.getList(), offset != 0);
                     }
 
-                    ccList.finishLoadMore();
+                    // Asked again once the page is in, so the last page itself switches paging
+                    // off. An empty result, 0 of 0, does so as well.
+                    if (isListComplete(guideBeans.getTotal())) {
+                        ccList.setEnableLoadMore(false);
+                    }
 
-                    // The append flag is false only for the first page and true for every later
-                    // one.
-                    mAdpater.addData(guideBeans.getList(), offset != 0);
-
-                    // Both ids at 0 stand for the worldwide list, which shows fixed texts instead
-                    // of the server total.
+                    // The texts are set for every response, also for an empty result. Both ids at
+                    // 0 stand for the worldwide list, which shows fixed texts instead of the
+                    // server total.
                     if (cityId ==0 && countryId == 0) {
                         tvTitle.setText("全球");
                         tvDesc.setText("100000+当地华人为您服务");
@@ -149,6 +152,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether the adapter holds at least as many guides as the server reports in total.
+     */
+    private boolean isListComplete(long total) {
+        return mAdpater.getListCount() >= total;
     }
 
     @Override
